When a sporting session is resumed, the service picks up the elapsed time passed in the start intent, but it reads the distance and calories passed alongside it and then throws them away. The sporting records written on location updates, and the "distance:calories" value saved for the member when the service stops, therefore count only what was walked since the latest resume. A resumed session should keep the distance and calories it already covered. Separately, a run that counts no steps can save values left over from an earlier run. It should save its own starting totals.

In the sporting flow, onStartCommand reads three values from the intent: the "lasttime" long, the "lastCalory" float and the "lastDistance" float. Only the first is used. It becomes mTimeValues, which seeds the TimerNotifier, and the timing loop keeps adding to it. The two floats go into locals named lastCalory and lastDistance, and nothing reads them afterwards. Elapsed time therefore continues across a resume, while distance and calories start again from zero.

You can see the inconsistency in the record the location listener writes for a sporting run. item.time is initTimeValues plus mTimeValues, so it includes the carried-over time. item.calory is initCalories plus getCalories(mSteps), and item.distance is initDistance plus getDistance(mSteps). mSteps is set to 0 on every start, so those two fields reflect only the steps taken since the latest resume. A single record ends up with a continued duration next to distance and calories that reset.

onDestroy has the same gap. It stores mDistance+":"+mCalories under memberID plus "saved". mStepListener.stepsChanged sets those two statics to getDistance(mSteps) and getCalories(mSteps), so the stored pair covers only the latest segment. The extras are named lastDistance and lastCalory, and the stored value is keyed by member, so the activity probably reads this pair back and passes it in on the next resume. If it does, a session resumed twice loses the first segment completely.

There is a second problem on the same path. mDistance and mCalories are static, and onStartCommand resets mSteps but not those two. If the new run counts no step before it is destroyed, stepsChanged is never called, and onDestroy saves whatever an earlier run left in those statics. It is not certain that StepDisplayer.setSteps notifies its listeners. Even if it does, the values it would produce ignore the carry-over.

I want to keep the two extras as instance fields for the life of the run and add them wherever a sporting total is assembled. That covers three places: the two derived statics in stepsChanged, the calory and distance of the sporting record, and the starting values of mDistance and mCalories right after mSteps is set to 0 in onStartCommand. Setting the statics there, as getDistance(mSteps) plus the carried distance and likewise for calories, also fixes the stale-value case. A run with no steps then saves exactly what it started with, or 0:0 in the plain flow.

The code hints at another approach: fold the carry-over into mSteps by converting distance back into a step count, the same way mTimeValues absorbs "lasttime". I am not doing that. mSteps drives the StepDisplayer, the callback's stepsChanged and overStep, and all three describe steps actually counted. Turning distance into steps also depends on the current step length, which may differ from the one used when the distance was recorded. Adding the floats directly keeps the step count honest and gives back exactly the values the caller passed.

The new fields should be instance fields, not static. memberID, teamID and overtype, which describe the same sporting session, are instance fields as well, and the anonymous mStepListener and locationListener can reach them. Both fields have to be set back to 0 on every start before the branch, because onStartCommand can run more than once on the same instance. Without that reset, a plain start after a sporting one would go on adding the old session's values to mDistance and mCalories. In the plain flow they stay 0, so stepsChanged and the saved string behave as they do now, except that the statics start at 0 instead of a leftover value.

I am not changing the walking-day bookkeeping. resumseData, passValue's overStep, overCalories and overDistance, and the pedFinish preferences all describe the daily walking total, and sporting carry-over does not belong in them. The saved string keeps its "distance:calories" shape and its key, so whatever reads it continues to parse it. Only the numbers become complete. The ICallback still receives the step count of this run, as before.

Here is an example with step length 0.7 and body weight 60. A sporting session resumes with lastDistance 2.5 and lastCalory 120, then walks 1000 steps. getDistance(1000) is 0.7 and getCalories(1000) is about 29.74. Today, onDestroy saves 0.7 and about 29.74, and each sporting record carries initDistance plus 0.7 and initCalories plus about 29.74. With the change, the saved pair is 3.2 and about 149.74, and the records carry initDistance plus 3.2 and initCalories plus about 149.74. item.time is unaffected in both cases and already includes the resumed time.

In the second example, the same session resumes and is destroyed before any step is detected. Today the saved pair is whatever the static mDistance and mCalories held from the previous run, possibly an unrelated plain walk. With the change it is 2.5 and 120.0. A plain start that is destroyed without steps now saves 0.0:0.0 instead of stale numbers.

Edge cases: when the extras are absent, getFloatExtra returns 0, so a sporting start without them behaves as it does today. A null intent already fails earlier in the sporting branch through getLongExtra, and I leave that as it is. The overtype logic that chooses between mode 0 and mode 1 for the first record is independent of these values.

A test should start the service with "from" set to "isFromSporting" and the two float extras, destroy it without steps, and check that the saved string under memberID plus "saved" equals the passed distance, a colon and the passed calories. A second case should start a plain run after a sporting run on the same instance and check that the saved pair is derived only from this run's steps. The existing plain-flow expectation built from getDistance and getCalories should still hold, because both carried values are 0 there.

@@ -187,17 +187,23 @@
         item.lat = "0.0";
         item.lng = "0.0";
         }
-        // Only the sporting flow takes team and member data, and the elapsed time, from the intent.
-        // The plain flow writes a first row for flagTime when detection is on and no row exists yet.
+        // Only the sporting flow takes team and member data, the elapsed time, and the distance
+        // and calories already covered, from the intent. The plain flow carries nothing over and
+        // writes a first row for flagTime when detection is on and no row exists yet.
         mTimeValues = 0;
+        mLastDistance = 0;
+        mLastCalories = 0;
         if (fromPage != null && fromPage.equals("isFromSporting")) {
         	//这部分为 累计运动的本地化存储部分
         	item.date = toYear(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss");
             // The timer resumes from the elapsed time passed by the caller, and mTimeValues starts
             // the TimerNotifier below.
             mTimeValues = intent.getLongExtra("lasttime", 0);
-            float lastCalory = intent.getFloatExtra("lastCalory", 0);
-            float lastDistance=intent.getFloatExtra("lastDistance", 0);
+            // Distance and calories resume the same way. They are kept for the whole run, so the
+            // sporting records and the value saved in onDestroy continue from them instead of
+            // starting over at zero.
+            mLastCalories = intent.getFloatExtra("lastCalory", 0);
+            mLastDistance = intent.getFloatExtra("lastDistance", 0);
 			teamName = intent.getStringExtra("teamName");//得到球队名称
 			activeID = intent.getStringExtra("activeID");
 			teamID = intent.getStringExtra("teamID");
@@ -216,6 +222,11 @@
         }
         reloadSettings();
         mSteps = 0;
+        // mDistance and mCalories are static and would otherwise keep the previous run's values
+        // until the first step. They start from what this run carries over, so onDestroy saves
+        // this run's totals even when no step is counted.
+        mDistance = getDistance(mSteps) + mLastDistance;
+        mCalories = getCalories(mSteps) + mLastCalories;
         // Detaches the previous displayer before a new one is created. Without this step, repeated
         // starts would stack displayers and count each step more than once.
         mStepDetector.removeStepListener(mStepDisplayer);
@@ -268,7 +279,9 @@
 	}
     /**
      * Stops the sensor, the timing loop and location updates, then saves the run's distance and
-     * calories as "distance:calories" under memberID plus "saved".
+     * calories as "distance:calories" under memberID plus "saved". In the sporting flow both
+     * include the lastDistance and lastCalory values the run was started with, so the saved value
+     * continues from them.
      */
     @Override
     public void onDestroy() {
@@ -377,6 +390,13 @@
 		private String fromPage="",flagTime="0";
 		private Map<String, Object> params = new HashMap<String, Object>();
 		private int overtype;
+		/**
+		 * Distance and calories the sporting flow already covered before this run, taken from the
+		 * lastDistance and lastCalory extras. Both are 0 in the plain flow. They are added to the
+		 * values derived from mSteps wherever a sporting total is built.
+		 */
+		private float mLastDistance = 0;
+		private float mLastCalories = 0;
 		
      /**
       * Session steps plus earlier same-day steps, without initSteps, set on every step change.
@@ -437,10 +457,12 @@
 							// intent together with the user's nickname and avatar.
 							AQueryHelper.loadOrHistoryData(aquery, TradeUrlConfig.TRADE_PED_UPDATELATLNG, params, "", "", false);
 							StepItem item = new StepItem();
-					        item.calory = initCalories + getCalories(mSteps);
+					        // The carried-over distance and calories are added just as item.time
+					        // includes the carried-over elapsed time through mTimeValues.
+					        item.calory = initCalories + mLastCalories + getCalories(mSteps);
 					        item.date = toYear(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss");
 					        item.step = initSteps + mSteps;
-					        item.distance=initDistance + getDistance(mSteps);
+					        item.distance=initDistance + mLastDistance + getDistance(mSteps);
 					        item.time=initTimeValues+mTimeValues;
 					        if (!"0.0".equals(lat) && !"0.0".equals(lng)) {
 								item.lat = lat;
@@ -490,13 +512,14 @@
 	private String SEND_LL_ACTION = "pedometer.send.ll";
     /**
      * Called by StepDisplayer with the step count of this run. Distance and calories are derived
-     * from it each time.
+     * from it each time, and in the sporting flow the values carried over from the start intent
+     * are added, so mDistance and mCalories hold the session totals that onDestroy saves.
      */
     private StepDisplayer.Listener mStepListener = new StepDisplayer.Listener() {
         public void stepsChanged(int value) {
         	mSteps = value;
-        	mDistance = getDistance(mSteps);
-        	mCalories = getCalories(mSteps);
+        	mDistance = getDistance(mSteps) + mLastDistance;
+        	mCalories = getCalories(mSteps) + mLastCalories;
         	passValue();
         }
         public void passValue() {
